Token files are kept per suffix, one file for each, but the manager can only reach a file when the caller already knows its suffix. Nothing lists which tokens are stored, reads them all, or removes them all, so on sign-out or account switch, files for earlier suffixes stay behind and nothing can find them. The manager should be able to report every stored suffix, return every readable stored token keyed by its suffix, and remove every token file at once with a count of what it removed. Single-suffix reads, writes and deletes must behave exactly as they do now.

The manager maps a suffix to a file name with getFileName. A null or empty suffix gives the bare base name, and anything else gives the base name, a dot and the suffix. Every public file operation starts from a suffix the caller supplies: isExist, save2File, readToken, getToken and deleteToken all call getFileName and then work on that one file. Nothing goes the other way, from the files directory back to the suffixes. That is the gap. Once a token has been saved under a suffix, only code that still remembers the suffix can ever reach it again.

This matters because two write paths use different suffixes. updateToken names the file after openid. The other save path in the program names it after fuid. Calling deleteToken with one of these values leaves any file written under the other in place. Stale files build up across accounts, and a full sign-out cannot be done without guessing names. Finding and clearing the files is squarely this class's job, because it alone knows the naming scheme. Callers should not have to list the files directory and copy the prefix logic themselves.

I plan three public operations. The first lists the stored suffixes. The second reads every stored token into a map keyed by suffix. The third deletes every token file and returns how many it removed. All three rest on one private inverse of getFileName. The bare base name maps back to an empty string, because getFileName("") produces exactly that name. A name that starts with the base name followed by a dot, and has something after the dot, maps to the rest of the name. Any other name maps to null, meaning it is not a token file. The "something after the dot" condition matters: getFileName can never produce the base name plus a lone dot, so such a file is not a real token file and should not be reported as suffix "".

To keep both directions in step, I pull the dot into a constant next to FILENAME and use it in getFileName and in the inverse. getFileName still returns exactly what it does today. Its comment, about a dot and the suffix being appended, stays true. The StoredCredentialsTest expectations for "" and "42" are unaffected.

Listing uses context.getFilesDir().listFiles(). That call can return null if the directory cannot be read, so I treat null as an empty result rather than throwing. I skip anything that is not a plain file. I keep the order listFiles gives and do not sort, because no caller needs an order and sorting would suggest a guarantee I am not making. Suffixes with dots in them, such as "a.b", come back whole, since the inverse removes only the fixed prefix.

Reading everything must not disturb the serviceToken field. getToken sets that field to null, tries to parse, and leaves it holding the result. If a read-all loop called getToken, serviceToken would end up holding whichever token happened to be read last, which is meaningless. So I move the body of getToken into a private loadToken. It performs the same steps: check isExist, call readToken, return null on empty content, build a JSONObject, and fill a new PayServiceToken from session, openId and (only if non-empty) fuid. It returns the result instead of assigning it. getToken then becomes an assignment of loadToken's result to serviceToken, the same debug log line, and a return.

Behaviour stays the same. In the current code the token object is created only after the JSONObject constructor succeeds, and the optString calls cannot throw, so on a JSONException the field stays null. loadToken likewise returns null in that case. The inline remark about optString never giving null moves with the parsing code.

The read-all operation walks the listed suffixes and calls loadToken for each. It keeps only non-null results, in a LinkedHashMap so the listing order is preserved. A file that fails to decrypt is deleted inside readToken, exactly as on a single read. That is deliberate: a bulk read should not treat an unreadable file more gently than getToken does. The map leaves that suffix out, and a later listing will not show it either.

The clear-all operation deletes each listed file with context.deleteFile and getFileName, the same call deleteToken uses, and counts the true results. deleteToken also sets instance and serviceToken to null, so a later getInstance call builds a fresh manager. I copy that here so that clearing everything resets state at least as fully as deleting one token. I also add a note to deleteToken's comment that points to the bulk path, since that comment is where a reader looking at single deletion will be.

Some existing comments have to change. readToken's Javadoc says getToken calls it only after isExist confirms the file. After the refactor the caller is loadToken, reached from both getToken and the read-all path, and each still checks isExist first. I reword the comment to say that. The file header lists the read and write paths, so it gains a sentence about listing, reading all and clearing. getToken's comment about serviceToken holding the last parsed value and returning null on a missing, empty or invalid file is still accurate.

Here is an example. Say the files directory holds the bare base name, the base name plus ".42", the base name plus ".open", and an unrelated "prefs.xml". Today the only way to clear them is three deleteToken calls with null or "", "42" and "open", and a caller who remembers only "open" leaves two files behind. With the change, listing returns "", "42" and "open" in directory order and ignores "prefs.xml". Clear-all returns 3. Afterwards isExist is false for all three, and getInstance returns a new manager.

A second example covers bad content. Suppose base.bad contains plain text that fails to decrypt and base.open holds a valid token. Read-all returns a map with one entry, "open", holding that token's session and openId. base.bad is deleted by readToken along the way, matching the existing test's expectation that isExist("bad") is false after readToken("bad"). A file named with the base name plus a lone trailing dot, or with an extra character straight after the base name and no dot, is not listed, not read and not deleted.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard. Nothing outside the class changes. save2File, updateToken, generateTokenJson and the public signatures of getToken and deleteToken stay the same. The stored format and the key derivation are untouched, so existing files remain readable. A test should save under two different suffixes with updateToken and save2File. It should then check that listing returns both, that read-all returns matching sessions, and that clear-all returns 2 and leaves isExist false for each. It should also check that calling getToken after read-all still gives the token for the suffix asked for. Another test should confirm that an undecryptable file is left out of the map and removed from disk.

@@ -4,7 +4,9 @@
  * is a fixed base plus an optional suffix, giving one file per suffix. Writing goes through
  * generateTokenJson and then save2File, which encrypts before saving. Reading goes through
  * getToken, isExist and readToken, which decrypts and deletes the file if decryption throws,
- * followed by JSON parsing. A lazily created singleton holds the last parsed token.
+ * followed by JSON parsing. A lazily created singleton holds the last parsed token. Every stored
+ * suffix can also be listed, all stored tokens read at once, and all token files removed together,
+ * by mapping file names in the files directory back to their suffixes.
  */
 package com.xiaomi.gamecenter.basicsdk.token;
 
@@ -21,6 +23,10 @@
 import com.xiaomi.gamecenter.sdk.GeneralStatInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,7 @@
 public class TokenManager {
     private static final String TAG = "MiSDK.TokenManager";
     private static final String FILENAME = ".huyugamepaytoken_security_v3";
+    private static final String SUFFIX_SEPARATOR = ".";
     private static volatile TokenManager instance;
     private PayServiceToken serviceToken;
 
@@ -58,7 +65,7 @@
         if (TextUtils.isEmpty(token)) {
             fileName = FILENAME;
         } else {
-            fileName = FILENAME + "." + token;
+            fileName = FILENAME + SUFFIX_SEPARATOR + token;
         }
 
         return fileName;
@@ -68,6 +75,45 @@
         File filesDir = context.getFilesDir();
         File file = new File(filesDir, getFileName(token));
         return file.exists();
+    }
+
+    /**
+     * Reverses getFileName: the bare base name gives an empty suffix, the base name followed by a
+     * dot and at least one more character gives the rest of the name, and any other name gives
+     * null because it is not a token file.
+     */
+    private static String getSuffix(String fileName) {
+        if (FILENAME.equals(fileName)) {
+            return "";
+        }
+        String prefix = FILENAME + SUFFIX_SEPARATOR;
+        if (fileName != null && fileName.startsWith(prefix) && fileName.length() > prefix.length()) {
+            return fileName.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Lists the suffix of every token file in the files directory, in the order the directory
+     * reports them. The bare base name is listed as an empty string, which getFileName maps back
+     * to the same file. An unreadable directory gives an empty list.
+     */
+    public List<String> listTokenSuffixes(Context context) {
+        List<String> suffixes = new ArrayList<String>();
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return suffixes;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String suffix = getSuffix(file.getName());
+            if (suffix != null) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
     }
 
     /**
@@ -91,7 +137,8 @@
     }
 
     /**
-     * getToken calls this only after isExist confirms the file. If decryption throws, the file is
+     * getToken and getAllTokens call this only after isExist confirms the file. If decryption
+     * throws, the file is
      * deleted so a later read does not fail on it again, and null is returned.
      */
     public String readToken(Context context, String token) {
@@ -114,39 +161,83 @@
      * has a non-empty value.
      */
     public PayServiceToken getToken(Context context, String token) {
-        serviceToken = null;
-        if (isExist(context, token)) {
-            String jsonData = readToken(context, token);
-            if (!TextUtils.isEmpty(jsonData)) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(jsonData);
-                    // optString gives an empty string for a missing key, so session and openId are
-                    // never null once the JSON parses.
-                    serviceToken = new PayServiceToken();
-                    serviceToken.setSession(jsonObject.optString("session"));
-                    serviceToken.setOpenId(jsonObject.optString("openId"));
-                    String fuid = jsonObject.optString("fuid");
-                    if (!TextUtils.isEmpty(fuid)) {
-                        serviceToken.setFuid(fuid);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        serviceToken = loadToken(context, token);
         Logger.debug(TAG, "Get token from cache: " + serviceToken);
 
         return serviceToken;
+    }
+
+    /**
+     * Reads and parses one token file without touching serviceToken. Returns null if the file is
+     * missing, empty, fails to decrypt or is not valid JSON.
+     */
+    private PayServiceToken loadToken(Context context, String token) {
+        if (!isExist(context, token)) {
+            return null;
+        }
+        String jsonData = readToken(context, token);
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            // optString gives an empty string for a missing key, so session and openId are
+            // never null once the JSON parses.
+            PayServiceToken loaded = new PayServiceToken();
+            loaded.setSession(jsonObject.optString("session"));
+            loaded.setOpenId(jsonObject.optString("openId"));
+            String fuid = jsonObject.optString("fuid");
+            if (!TextUtils.isEmpty(fuid)) {
+                loaded.setFuid(fuid);
+            }
+            return loaded;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every stored token keyed by its suffix, in listing order. Suffixes whose file is
+     * empty, not valid JSON or fails to decrypt are left out; a file that fails to decrypt is
+     * deleted by readToken as on a single read. serviceToken is not changed.
+     */
+    public Map<String, PayServiceToken> getAllTokens(Context context) {
+        Map<String, PayServiceToken> tokens = new LinkedHashMap<String, PayServiceToken>();
+        for (String suffix : listTokenSuffixes(context)) {
+            PayServiceToken loaded = loadToken(context, suffix);
+            if (loaded != null) {
+                tokens.put(suffix, loaded);
+            }
+        }
+        Logger.debug(TAG, "Get all tokens from cache: " + tokens.size());
+        return tokens;
     }
 
     public boolean deleteToken(Context context, String fuid) {
         // Also drops the singleton, so the next getInstance() creates a new manager while callers
         // holding the old one keep using it. Context.deleteFile returns false when no such file
-        // exists.
+        // exists. clearAllTokens removes the files for every suffix at once.
         instance = null;
         serviceToken = null;
         return context.deleteFile(getFileName(fuid));
+    }
+
+    /**
+     * Removes every token file, whatever its suffix, and returns how many were removed. Like
+     * deleteToken it drops the singleton and the last parsed token.
+     */
+    public int clearAllTokens(Context context) {
+        instance = null;
+        serviceToken = null;
+        int deleted = 0;
+        for (String suffix : listTokenSuffixes(context)) {
+            if (context.deleteFile(getFileName(suffix))) {
+                deleted++;
+            }
+        }
+        Logger.debug(TAG, "Clear all tokens from cache: " + deleted);
+        return deleted;
     }
 
     /**
